A message that carries a content object which is not itself serializable, such as a loaded image, cannot be serialized at all: the whole write fails with an exception, although the message declares itself Serializable and its own data is fine. Serializing such a message should succeed and deliver the id, text, time and flags, with the content object simply absent on the receiving side. Content objects that can be serialized, such as a file path string, must still arrive as they do today, the message being written must keep its own object, and data serialized earlier must stay readable.

MsgDetail declares itself Serializable and pins its serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. One field breaks that promise. contentObj is typed Object, is not transient, and is described as a free-form object kept beside the message. Default serialization follows every non-transient field, so it tries to write whatever sits there.

When that object does not implement Serializable, the stream throws NotSerializableException. The exception does not cost only the side object. It aborts the write of the message, and of any list or other structure that the message is being written with.

This is not a far-fetched input. I know that ChatActivity fills the field with the result of FileUtils.getDrawable for some messages, and elsewhere casts the field to String to delete a voice file. The first is probably a Drawable, which is not serializable, and the second is a plain String, which is. So whether a message can be serialized depends on its kind and on whether its image has already been loaded.

The comment at the top of the class hides the problem. It says contentObj is kept only in memory and reaches neither toContentValues nor getAllColumns. The second half is right, but the first half is not, because Java serialization does pick the field up. Anyone who trusts that sentence would expect a message with a loaded image to serialize without trouble.

The shortest remedy is to mark the field transient. I reject it because it also discards the objects that work today. A voice message whose contentObj is a path string now arrives with that string, and with a transient field it would arrive with null. It would also take the field out of the class's serialized form, so a contentObj held in an earlier stream would be ignored on reading.

A second idea is to set contentObj to null, call defaultWriteObject and restore the field afterwards. That changes a live object while it is being written, and a screen that reads the image from another thread at that moment would find nothing. A third is to substitute a copy through writeReplace. The stream then tracks the copy and not the message, so the same message referenced twice in one list would come back as two separate objects.

I therefore give the class a private writeObject built on putFields. It puts all fourteen instance fields under the names and types that default serialization already uses, and the only value it may alter is contentObj. That one goes through a small helper which returns the object when it is an instance of Serializable and null otherwise. The message itself is never touched, and the stream still tracks the real instance.

Take a message with id "m1", content "a.png" and a Drawable in contentObj. Under the present lines, writeObject on the stream ends in NotSerializableException and nothing usable arrives. Under the new lines the write completes, and the copy has id "m1", content "a.png" and a null contentObj, while the sender's message still holds its Drawable. The receiver can load the image again from the content if it needs it.

Now take id "m2" with contentObj set to the string "/voice/a.amr". Today the copy holds an equal string. With the new lines the helper sees that a String is Serializable and hands it on, so the result is the same. A null contentObj fails the instanceof test and is written as null, which is also what happens today.

Compatibility with earlier data needs care, since serialized messages may have been saved somewhere. The serialVersionUID stays as it is, and the field names and types in the class description do too. No readObject is needed: default reading restores the fields by name from both older and newer streams. A reader that has only default behaviour also copes with a stream from a class with a writeObject, because the end marker that follows the fields is skipped.

The cost of putFields is that the field list is now spelled out by hand. If someone adds a field and forgets it here, the stream silently carries that field's default. If someone renames a field without following up here, put throws IllegalArgumentException. I accept this because the class is a plain record whose fields already have to be repeated in toContentValues, but the comment on the method has to state the duty, and so does a note beside serialVersionUID.

There is a limit I leave in place on purpose. The check looks at the object itself and not at what it contains, so an ArrayList of Drawables passes the test and the write still fails as it does now. Finding that out beforehand would mean serializing the object once into a throwaway buffer. That doubles the work for every such message, and it could recurse without end if the object led back to its own message. The comments name the limit so that nobody assumes more than is delivered.

The surrounding comments have to follow. The class comment must stop claiming that contentObj lives only in memory, and the field comment should say what serialization does with it. The accessors deserve a word as well: the getter can return null on a deserialized message even though the sender had set an object, and the setter accepts anything but only Serializable objects travel. Neither accessor changes its behaviour, and toContentValues keeps producing the same row.

A test should write and read back a message through byte array streams. With a plain new Object() as contentObj, it should check that no exception escapes, that contentObj is null on the copy, that the original still returns its object, and that all the other fields match one by one. Comparing with equals is not enough, because equality looks at the id alone. It should set every boolean to true in at least one case, so that a forgotten field shows up. A second case should pin that a String survives, and a third that one message placed twice in a list comes back as a single instance. A stream captured from the present class would be a useful fixture for the compatibility claim.

@@ -2,9 +2,11 @@
  * Holds one message record and maps it to a row of the table named by TABLE_NAME, whose column
  * names are the string constants. toContentValues writes every column, turning each boolean into 1
  * or 0 and the receive time into a string through DateUtils. getAllColumns returns the same column
- * names in the same order, ready to use as a query projection. contentObj is kept only in memory
- * and reaches neither method. Equality and hashing look at the id alone, so two objects with the
- * same id count as one message in sets and maps.
+ * names in the same order, ready to use as a query projection. contentObj reaches neither method.
+ * Java serialization carries every field, but contentObj only when that object is Serializable
+ * itself; any other contentObj is written as null, so that the message still goes through.
+ * Equality and hashing look at the id alone, so two objects with the same id count as one message
+ * in sets and maps.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
@@ -12,11 +14,18 @@
 
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class MsgDetail implements Serializable {
 
+    /**
+     * Must stay as it is, so that messages serialized earlier remain readable. The serialized
+     * fields are listed by name in writeObject, which has to follow when a field is added or
+     * renamed.
+     */
     private static final long serialVersionUID = 5141426597400905296L;
     public static final String ID = "id";
     public static final String ACCOUNT_ID = "account_id";
@@ -50,6 +59,10 @@
     /**
      * Free-form object kept beside the message; it is left out of toContentValues, getAllColumns
      * and equality, and is typed Object, so callers must cast it when reading it back.
+     * <p>
+     * It may hold something that cannot be serialized, such as a loaded image. writeObject then
+     * writes null in its place, and the deserialized message has no content object. A
+     * Serializable one, such as a file path, is carried along.
      */
     private Object contentObj;
     
@@ -125,6 +138,47 @@
         values.put(IS_SENDING, isSending ? 1 : 0);
 
         return values;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, with
+     * one difference: a contentObj that is not Serializable is written as null instead of making
+     * the whole message fail with a NotSerializableException. The message being written is not
+     * changed and keeps its contentObj.
+     * <p>
+     * Default reading restores the fields by name, so no readObject is needed. Every new field has
+     * to be put here too, otherwise it arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("id", id);
+        fields.put("accountId", accountId);
+        fields.put("fromAccountId", fromAccountId);
+        fields.put("toType", toType);
+        fields.put("toId", toId);
+        fields.put("isSent", isSent);
+        fields.put("isOut", isOut);
+        fields.put("msgType", msgType);
+        fields.put("content", content);
+        fields.put("receiveTime", receiveTime);
+        fields.put("isReaded", isReaded);
+        fields.put("fileName", fileName);
+        fields.put("contentObj", getWritableContentObj());
+        fields.put("isSending", isSending);
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns contentObj when it is Serializable, otherwise null. Only the object itself is
+     * checked, not what it contains: a Serializable collection of objects that are not
+     * Serializable is returned as it is, and writing it still fails.
+     */
+    private Object getWritableContentObj() {
+        // Read the field once, so that the object checked is also the object returned.
+        Object value = contentObj;
+        return value instanceof Serializable ? value : null;
     }
 
     /**
@@ -262,10 +316,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the object set beside the message, or null when there is none. On a deserialized
+     * message null can also mean that the sender's object was not Serializable; it then has to be
+     * built again from the content.
+     */
     public Object getContentObj() {
         return contentObj;
     }
 
+    /**
+     * Accepts any object, Serializable or not. Only a Serializable one is still there after the
+     * message has been serialized and read back.
+     */
     public void setContentObj(Object contentObj) {
         this.contentObj = contentObj;
     }
